Making a node from an existing one in placeWithLayerNode is more roundabout than it needs to be. valueOf unpacks the dispatcher, split background, title, scale and primary background into locals and passes them one by one through an eleven-argument private constructor. The public constructor uses that same constructor with a null scope, only for the null to be swapped for the default. The code that works out a missing lookahead size also sits in the middle of valueOf. Simplify this so that each way of building a node states plainly what it supplies. Callers should see the same nodes and the same defaults.

The private constructor serves two callers that want different things. The public constructor has nine real values and nothing to say about a pointer icon or a scope, so it passes null for both. valueOf has a pointer icon and a scope, and it also has a finished node whose wrapped values it wants to reuse. One eleven-parameter signature covers both cases, and each caller pays for the other's needs.

The scope shows this best. The public constructor hands over null, and the next constructor turns that null into AwaitPointerEventScope.write inside the super call. The value is known from the start, yet a reader has to follow two constructors to find it. The conditional also suggests that a null scope is a normal input on every route, when the only place that writes a null scope on purpose is the public constructor.

valueOf has the opposite trouble. It copies five fields of this into locals of the same names and then passes them by position among eleven arguments. Nothing there says that the new node shares these values with the present one; that has to be worked out from the names. Any further wrapped value would need a field, a parameter, a local and another argument in an already long call.

I want each constructor to match one purpose. The public one calls the superclass itself, with null for the pointer icon and AwaitPointerEventScope.write for the scope. The private one takes a source node plus the six values that can differ, and reads the other five straight from source. That is legal because private fields are accessible throughout the class, and it puts the sharing in one place. I could instead keep the long constructor and only drop the locals from valueOf, but the null detour and the long positional call would both stay.

Null handling needs care. The public constructor keeps its arcToBezier.values calls after the super call, so they run at the same point as before. In the private constructor I don't check the dispatcher, split background, title or scale again, because they come from a node that was already built with them. The primary background is simply carried across, null or not. preScroll, position, key and scope should already have gone through arcToBezier.values in valueOf, and I have to confirm that when making the change. The lookahead size can be a computed fallback, so I keep its check in the private constructor, after the super call as today.

Dropping the conditional on scope rests on that same point. If a null scope ever got as far as the private constructor, today it would become the default, whereas afterwards it would go to the superclass as it is. arcToBezier.values is probably a null check that throws, in which case valueOf never gets that far with a null scope and the conditional only ever acts for the public constructor. This is the one assumption I would verify before relying on the shorter form.

The missing lookahead size gets a small method of its own, checkedDefaultLookaheadSize. The present block allocates a two-element array, fills it slot by slot, passes it to arcToBezier.checkValues and then casts the fallback. I keep the same call with the same numeric arguments and the same contents in the array, then the same cast, only written with an array initialiser. valueOf still asks for the default only when lookaheadSize is null. If checkValues or the cast throws, the stack trace has one more frame, and that is all that differs.

Take a node N with dispatcher D and primary background null, and call valueOf with lookahead size null and scope S. Today the fallback F is computed and checked, D and the other wrapped values go through locals, the conditional sees S and keeps it, and the new node holds D, a null primary background, F and S. Under the new lines F is computed the same way, the private constructor receives N and S, and the result holds exactly the same values. For the public constructor, the scope passed on today is null and the superclass receives AwaitPointerEventScope.write; afterwards it receives that same value without the detour.

The content height flag stays where it is. It is still not a constructor argument, so valueOf still sets it with node.read after the node exists, and the comment saying so remains true. The class comment does need new wording, since it describes a private constructor that turns a null scope into a default.

A test should build a node through the public constructor, call valueOf on it and assert that setTabContainer, setSplitBackground, setTitleOptional and setPrimaryBackground return the same instances from both nodes. It should cover a null primary background, and both a supplied and a null lookahead size, with the null case ending up on the default. It should also set the content height flag on the first node and expect it on the second.

@@ -1,10 +1,10 @@
 /*
  * Holds a back-press dispatcher, split background, title and primary background on top of the
  * modifier node state it inherits, and exposes them through placeRelativeWithLayer. The public
- * constructor sets the pointer icon and scope to null, and the private one turns a null scope into
- * a default. valueOf makes a new node that shares the same four wrapped values and the primary
- * background. It fills in any missing lookahead size, then copies the content height flag onto the
- * new node.
+ * constructor gives the superclass no pointer icon and the default scope. The private one takes a
+ * source node and shares its four wrapped values and its primary background. valueOf makes a new
+ * node from this one that way. It fills in any missing lookahead size, then copies the content
+ * height flag onto the new node.
  */
 package o;
 
@@ -23,15 +23,9 @@
     }
 
     public placeWithLayerNode(dispatchPreScrollOzD1aCk preScroll, getPositionF1C5BW0 position, setLookaheadSizeozmzZPI lookaheadSize, Key_androidKt.write key, accessgetBelowcp.onBackPressedDispatcherlambda1 dispatcher, computeFillMinDimensioniLBOSCw splitBackground, DefaultIntrinsicMeasurable titleOptional, FixedScale scale, placeRelative70tqf50 primaryBackground) {
-        // The public route starts with no pointer icon and no scope, so the superclass receives
+        // A node built from scratch has no pointer icon, and its scope is the default,
         // AwaitPointerEventScope.write.
-        this(preScroll, null, position, lookaheadSize, key, dispatcher, splitBackground, titleOptional, scale, primaryBackground, null);
-    }
-
-    private placeWithLayerNode(dispatchPreScrollOzD1aCk preScroll, getPointerIcon pointerIcon, getPositionF1C5BW0 position, setLookaheadSizeozmzZPI lookaheadSize, Key_androidKt.write key, accessgetBelowcp.onBackPressedDispatcherlambda1 dispatcher, computeFillMinDimensioniLBOSCw splitBackground, DefaultIntrinsicMeasurable titleOptional, FixedScale scale, placeRelative70tqf50 primaryBackground, AwaitPointerEventScope scope) {
-        // A null scope becomes AwaitPointerEventScope.write, so the superclass never gets null
-        // from this constructor.
-        super(preScroll, pointerIcon, position, lookaheadSize, key, scope == null ? AwaitPointerEventScope.write : scope);
+        super(preScroll, null, position, lookaheadSize, key, AwaitPointerEventScope.write);
         arcToBezier.values(preScroll, "");
         arcToBezier.values(position, "");
         arcToBezier.values(lookaheadSize, "");
@@ -45,6 +39,20 @@
         this.titleOptional = titleOptional;
         this.scale = scale;
         this.primaryBackground = primaryBackground;
+    }
+
+    private placeWithLayerNode(placeWithLayerNode source, dispatchPreScrollOzD1aCk preScroll, getPointerIcon pointerIcon, getPositionF1C5BW0 position, setLookaheadSizeozmzZPI lookaheadSize, Key_androidKt.write key, AwaitPointerEventScope scope) {
+        // Only valueOf comes here, and it has already checked preScroll, position, key and scope.
+        // The lookahead size may be a computed default, so it is checked here.
+        super(preScroll, pointerIcon, position, lookaheadSize, key, scope);
+        arcToBezier.values(lookaheadSize, "");
+        // These values were settled when source was built, so they are shared without another
+        // check. The primary background may be null.
+        this.dispatcher = source.dispatcher;
+        this.splitBackground = source.splitBackground;
+        this.titleOptional = source.titleOptional;
+        this.scale = source.scale;
+        this.primaryBackground = source.primaryBackground;
     }
 
     @Override
@@ -62,6 +70,14 @@
         return this.primaryBackground;
     }
 
+    private setLookaheadSizeozmzZPI checkedDefaultLookaheadSize() {
+        // The default goes through arcToBezier.checkValues before it is cast and returned.
+        Object fallback = defaultLookaheadSize();
+        Object[] args = {fallback, ""};
+        arcToBezier.checkValues(args, -60644583, 60644584, (int) System.currentTimeMillis());
+        return (setLookaheadSizeozmzZPI) fallback;
+    }
+
     @Override
     public final getModifierNode valueOf(dispatchPreScrollOzD1aCk preScroll, getParentModifierLocal parentLocal, Key_androidKt.write key, setLookaheadSizeozmzZPI lookaheadSize, getPositionF1C5BW0 position, AwaitPointerEventScope scope) {
         arcToBezier.values(preScroll, "");
@@ -74,19 +90,9 @@
         // A null lookahead size is replaced by defaultLookaheadSize(), so the new node always has
         // one.
         if (lookaheadSize == null) {
-            Object[] args = new Object[2];
-            Object fallback = defaultLookaheadSize();
-            args[0] = fallback;
-            args[1] = "";
-            arcToBezier.checkValues(args, -60644583, 60644584, (int) System.currentTimeMillis());
-            lookaheadSize = (setLookaheadSizeozmzZPI) fallback;
+            lookaheadSize = checkedDefaultLookaheadSize();
         }
-        accessgetBelowcp.onBackPressedDispatcherlambda1 dispatcher = this.dispatcher;
-        computeFillMinDimensioniLBOSCw splitBackground = this.splitBackground;
-        DefaultIntrinsicMeasurable titleOptional = this.titleOptional;
-        FixedScale scale = this.scale;
-        placeRelative70tqf50 primaryBackground = this.primaryBackground;
-        placeWithLayerNode node = new placeWithLayerNode(preScroll, pointerIcon, position, lookaheadSize, key, dispatcher, splitBackground, titleOptional, scale, primaryBackground, scope);
+        placeWithLayerNode node = new placeWithLayerNode(this, preScroll, pointerIcon, position, lookaheadSize, key, scope);
         // The content height flag is not a constructor argument, so it is copied onto the new node
         // after it is built.
         node.read(setContentHeight());
